The user engine tests mostly check one direction of each state the server keeps. Privacy settings are never switched back, a dismissed red dot is never shown again, and lifting a freeze only has its pushes counted, not read. A refused rename is checked by its code alone. One test also mixes privacy, red dots and online status, so an early failure hides the rest. We want each state followed there and back, refusals shown to have no side effects, and unrelated areas failing separately. Every existing check must stay.

These tests prove that a state can be entered, but they say little about leaving it. An engine that handles the first transition and mishandles the reverse one would pass most of them. The undo path is as much a part of the contract as the first step, so that is the gap I want to close.

The frozen balance shows the problem most clearly. After UserHandlers.setFrozen with false, the test waits for statuses.size == 2, asserts that wallet.isFrozen is false and asserts that there is one kick. It never reads the second status. If the lift pushed ARREARS again while the wallet flag was cleared some other way, statuses would hold ARREARS twice, its size would be 2, and the present lines would pass.

To check that value I need to know what an unfrozen account reads as, and the tests name only ARREARS. I prefer not to guess another FrozenBalanceType constant. Instead, the test reads frozenBalanceStatus from requestMyAccountStatus before any freeze, asserts that it is not ARREARS, and keeps it as unfrozen. After the lift, the pushed status, the account status and the queried profile must all equal unfrozen. With ARREARS pushed twice, the comparison with statuses.last() now fails.

The assertion that unfrozen differs from ARREARS matters. Without it, a server that always reported ARREARS would make the later comparisons agree with each other and prove nothing. It needs assertNotEquals, which is in the same JUnit class as the other assertions, so one more import is enough.

I also want a second freeze after the lift, because a flow or flag that works only once is a plausible defect. The user is put in room 6 first, for two reasons. The kick from the first freeze may well take the user out of the room on the server, so entering a room again keeps the setup valid. A different room number also tells the second kick apart from the first.

That room number sharpens the existing check on the lift as well. The assertion that kicks.size is 1 runs right after the second status arrives, so a stray kick that comes slightly later would slip past it. In the new lines, kicks[1].roomId must be 6. If the lift had sent a late kick for room 5, that kick would sit at index 1 and the assertion would fail. The new debt of 80 similarly shows that requestFrozenBalanceDetail is not returning an old answer.

The refused rename has the same kind of hole. The present lines check that modifyNameNum is 0 and that modifying the name to "Ada M" returns UserHandlers.CODE_NO_NAME_CHANGES plus 300000. An engine that writes "Ada M" into its cache before looking at the response would still return that code. I add checks that myBasicInfo and a forced query both still say "Ada L", and that canModifyName is false once the allowance is used up.

Showing that the refusal pushes nothing is harder, because asserting an unchanged size straight away proves little about a push still in flight. A fixed sleep would be slow and still uncertain. I make one more permitted edit instead, setting the bio to "bye", and look at the seventh collected push. If the refusal pushed nothing, changes[6] carries "bye". If it did push, changes[6] is that earlier push, whose bio is still "hello", and the assertion fails. This relies on pushes arriving in order, which is probably how the flow delivers them.

For that wait I use changes.size >= 7 rather than equality. If a wrong extra push came in quickly, the size could jump from 6 to 8 between two polls, and an equality condition would then time out with no useful message. With the looser condition the test goes on to the comparison of the bio, which says what is wrong. Only the wait is looser, since the comparison at index 6 does the checking.

For privacy, the last assertions before the newFlag part say that getCanAddFriend is false, both on myTotalInfo and on the forced query. A getter that always returned false would satisfy them. The new lines switch the settings off again and expect the opposite values in the privacy answer, in the cached profile and in the queried one. The birthday setting goes first, with a check that the other two still hold, because an update that resets its neighbours would otherwise go unnoticed when all three change together.

The privacy test also does too much. After the settings it goes on to newFlag, the customer service dot and the online room, so a failure in the settings stops the others from running. I split it into four tests at the points where the subject changes. Its name, privacyAndRedDotsAreKeptByTheServer, would then be wrong, so it becomes a name about privacy settings only. It is a test method, so renaming it should matter to nobody beyond the test report.

Splitting could quietly lose something. Today newFlag is read as true after settings have been changed, which incidentally shows that a setting update does not clear it. A fresh test that only called requestUserPrivacy would drop that. The new test therefore hides the birthday before it expects newFlag to be true. Each new test also starts with requestMyInfo, as the combined one does, so that the engine begins from the same loaded state.

The red dot test gains a check that the dot is off before anything is shown, and a second showRedDot after the click. The collected list then has to be true, false, true, which a flow that stops after the first dismissal cannot produce. For the online room, the present end of the test stops at room 77. Entering room 78 afterwards must give 78, while a server or engine that keeps the first room would still answer 77. This assumes that enterRoom moves the user rather than refusing a second room, which is still to be checked.

I considered a shared helper that would run any setting on and off, but the settings appear under different getters with opposite senses, such as birthdayIsShown and getBirthdayIsHidden. A helper would need several lambdas per call and would give less readable failures. Plain assertions in the existing style are longer but clear. The header comment should also say that states are followed there and back, because that is now the rule a new test here should keep.

@@ -2,7 +2,8 @@
  * Tests the UserEngine of one signed-in user against a ChatServer. It covers profile edits that
  * are pushed back and read again, privacy settings and red dots kept by the server, online status,
  * frozen-balance pushes and the account-deleted push. Each flow is collected with its push id
- * before the server is made to push.
+ * before the server is made to push. A state that the server can take back is followed there and
+ * back, and where it is told by pushes it is then set once more, so that no flow works only once.
  */
 package com.common.support.majlis.core.engine.user
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +74,22 @@
         // The rename allowance fell from 1 to 0 with the edit, so a second rename is refused with
         // that code plus 300000.
         assertEquals(0, engine.modifyNameNum)
+        assertFalse(engine.canModifyName())
         assertEquals(UserHandlers.CODE_NO_NAME_CHANGES + 300000, engine.modifyUserName("Ada M").code)
-    }
-
-    @Test
-    fun privacyAndRedDotsAreKeptByTheServer() = runBlocking {
+
+        // The refusal changes the name neither in the cache nor on the server.
+        assertEquals("Ada L", engine.myBasicInfo!!.getName())
+        assertEquals("Ada L", engine.queryUserInfo(user.userId, force = true).data!!.userInfo!!.getName())
+        // It pushes nothing either. Pushes are collected in order after the six above, so the
+        // seventh has to be the one for this bio edit and not one for the refused name.
+        assertEquals("bye", engine.modifyUserBio("bye").data)
+        assertTrue(waitFor { changes.size >= 7 })
+        assertEquals("bye", changes[6].bio)
+        assertEquals("Ada L", changes[6].name)
+    }
+
+    @Test
+    fun privacySettingsAreKeptByTheServerAndCanBeUndone() = runBlocking {
         engine.requestMyInfo()
         assertTrue(engine.queryMyPrivacyInfo().data!!.birthdayIsShown)
 
@@ -95,11 +108,41 @@
         assertFalse(engine.myTotalInfo!!.getCanAddFriend())
         assertFalse(engine.queryUserInfo(user.userId, force = true).data!!.getCanAddFriend())
 
-        // newFlag is set for this new account and is cleared by requestUserUpdatePrivacy.
+        // Only the birthday is shown again at first, so the other two settings must still hold.
+        assertTrue(engine.updatePrivacySettingHideBirthdayStatus(false).isSuccess)
+        val partlyRestored = engine.queryMyPrivacyInfo().data!!
+        assertTrue(partlyRestored.birthdayIsShown)
+        assertFalse(partlyRestored.canFollowIntoRoom)
+        assertTrue(partlyRestored.blockFriendRequest)
+
+        // With the other two switched off as well, every value checked above is turned round.
+        assertTrue(engine.updatePrivacySettingNotFollowStatus(false).isSuccess)
+        assertTrue(engine.updatePrivacySettingBlockFriendRequestStatus(false).isSuccess)
+        val restored = engine.queryMyPrivacyInfo().data!!
+        assertTrue(restored.birthdayIsShown)
+        assertTrue(restored.canFollowIntoRoom)
+        assertFalse(restored.blockFriendRequest)
+        assertFalse(engine.myBasicInfo!!.getBirthdayIsHidden())
+        assertTrue(engine.myBasicInfo!!.getCanFollowIntoRoom())
+        assertTrue(engine.myTotalInfo!!.getCanAddFriend())
+        assertTrue(engine.queryUserInfo(user.userId, force = true).data!!.getCanAddFriend())
+    }
+
+    @Test
+    fun theNewPrivacyFlagIsClearedOnlyByItsOwnRequest() = runBlocking {
+        engine.requestMyInfo()
+        // newFlag is set for this new account and is cleared by requestUserUpdatePrivacy. Changing
+        // a setting does not clear it.
+        assertTrue(engine.updatePrivacySettingHideBirthdayStatus(true).isSuccess)
         assertTrue(engine.requestUserPrivacy().data!!.newFlag)
         assertTrue(engine.requestUserUpdatePrivacy().isSuccess)
         assertFalse(engine.requestUserPrivacy().data!!.newFlag)
-
+    }
+
+    @Test
+    fun aRedDotIsPushedClearedByAClickAndPushedAgain() = runBlocking {
+        engine.requestMyInfo()
+        assertFalse(engine.requestMyRedDotInfo().data!!.showCustomsServiceDot)
         val dots = user.collect(engine.customServiceDotFlow(), UserNotificationIds.RED_DOT)
         UserHandlers.showRedDot(user.server, user.userId, UserRedDotType.CUSTOMER_SERVICE.value)
         // The server's red-dot push reaches the flow as true. Clicking the dot brings a second
@@ -111,17 +154,33 @@
         assertFalse(engine.myRedDotInfo!!.showCustomsServiceDot)
         assertFalse(engine.requestMyRedDotInfo().data!!.showCustomsServiceDot)
 
+        // A dot shown after the click is a new one and comes through like the first.
+        UserHandlers.showRedDot(user.server, user.userId, UserRedDotType.CUSTOMER_SERVICE.value)
+        assertTrue(waitFor { dots == listOf(true, false, true) })
+        assertTrue(engine.requestMyRedDotInfo().data!!.showCustomsServiceDot)
+    }
+
+    @Test
+    fun theOnlineRoomIsTheOneEnteredLast() = runBlocking {
+        engine.requestMyInfo()
         // The online room id is 0 until the server records the user in room 77.
         assertTrue(engine.requestUserOnlineStatus(user.userId).data!!)
         assertEquals(0L, engine.requestUserOnlineRoom(user.userId).data)
         user.server.store.enterRoom(user.userId, 77)
         assertEquals(77L, engine.requestUserOnlineRoom(user.userId).data)
+        // Moving on to room 78 replaces room 77, and the user stays online.
+        user.server.store.enterRoom(user.userId, 78)
+        assertEquals(78L, engine.requestUserOnlineRoom(user.userId).data)
+        assertTrue(engine.requestUserOnlineStatus(user.userId).data!!)
     }
 
     @Test
     fun aFrozenBalanceIsToldByPushesAndLiftedTheSameWay() = runBlocking {
         engine.requestMyInfo()
         val wallet = engine.childWalletEngine
+        // The status before any freeze is kept, so that the lifted one can be compared with it.
+        val unfrozen = engine.requestMyAccountStatus().data!!.frozenBalanceStatus
+        assertNotEquals(FrozenBalanceType.ARREARS, unfrozen)
         assertFalse(wallet.isFrozen)
         val statuses = user.collect(wallet.myFrozenBalanceStatusFlow(), UserNotificationIds.FROZEN_STATUS_CHANGE)
         val kicks = user.collect(wallet.frozenBalanceFlow(), UserNotificationIds.FROZEN_BALANCE_KICK)
@@ -141,8 +200,21 @@
         // before.
         UserHandlers.setFrozen(user.server, user.userId, false)
         assertTrue(waitFor { statuses.size == 2 })
+        assertEquals(unfrozen, statuses.last())
         assertFalse(wallet.isFrozen)
         assertEquals(1, kicks.size)
+        assertEquals(unfrozen, engine.requestMyAccountStatus().data!!.frozenBalanceStatus)
+        assertEquals(unfrozen, engine.queryUserInfo(user.userId, true).data!!.userInfo!!.getFrozenBalanceStatus())
+
+        // A second freeze is told like the first, with its own debt. The user is in room 6 by now,
+        // so a late kick from the lift would show up here as a second one for room 5.
+        user.server.store.enterRoom(user.userId, 6)
+        UserHandlers.setFrozen(user.server, user.userId, true, diamondDebt = 80)
+        assertTrue(waitFor { statuses.size == 3 && kicks.size >= 2 })
+        assertEquals(FrozenBalanceType.ARREARS, statuses.last())
+        assertTrue(wallet.isFrozen)
+        assertEquals(6L, kicks[1].roomId)
+        assertEquals(80L, wallet.requestFrozenBalanceDetail().data!!.diamondsDebt)
     }
 
     @Test
